The row convolutions with divisor read every source pixel through a function object, once per kernel weight per output pixel. All four pixel types funnel through that same call in the innermost loop, so the JVM probably cannot inline it once several types are in use, and a new function object is created for every image row. This is the hottest code in the block. We want the kernel totals to come from plain array reads for each kind of source array, with exactly the same output for every pixel type and no change for callers.

The inner loop of sum multiplies a kernel weight by pixel.applyAsInt(indexSrcRow + x + k), where pixel is an IntUnaryOperator supplied by the caller. With a kw by kw kernel, that is kw * kw interface calls for each output pixel. For a 3 by 3 kernel and a span of 1000 columns it comes to 9000 calls per row, each doing nothing more than an array load and perhaps a mask.

An interface call like this is cheap when the JIT compiler sees one or two receiver classes at the call site, because it can inline them. Here there are four lambdas, one each for GrayS16, GrayU16, GrayS32 and GrayU8, and they all reach the single call in sum. A program that only ever convolves one pixel type probably pays little. One that mixes three or four probably ends up with a real dispatch per weight, which also rules out most loop optimisation. So the cost for one image type depends on what else has run in the process, which is an unpleasant property for a filter.

There is a smaller cost too. Each lambda captures dataSrc and is written inside the loop over y, so it may be allocated again for every row. Escape analysis would remove that only if sum and the operator were both inlined, which is the very thing in doubt.

The obvious light remedy is to lift the lambda out of the y loop. That handles the allocation but leaves the shared call site exactly as it is, so it misses the main point. Another is to widen each source row into an int array first and keep a single summing loop. That needs a second scratch row long enough for the source columns and not just the output span, and whether the arrays from work are that long still has to be checked. I prefer not to lean on it.

What I settle on is overloading sum by the type of the source array: short[], int[] and byte[]. Each version has its own inner loop with a direct load, so no call remains there and each loop is compiled against one array type. The price is repeating a short triple loop three times, which I accept because the bodies are small and the alternative is the indirection I want to be rid of.

Three versions are enough for four pixel types, because signed and unsigned shorts share storage and differ only in how the widened value is read. Java sign-extends a short when it becomes an int, so masking with 0xFFFF gives the unsigned reading and masking with -1 leaves the value untouched. The short version therefore takes a mask, and GrayS16 passes -1 while GrayU16 passes 0xFFFF. The mask is a loop-invariant int, so it adds one cheap operation and no branch. Bytes have only the unsigned reading here, so that version carries & 0xFF itself.

A concrete case for the shorts: take a 3 by 3 kernel of ones over a patch where every stored element is -30. Today the S16 lambda returns -30 and the total is -270; under the new loop, -30 & -1 is still -30 and the total is again -270. If every stored element is -1 and the image is GrayU16, the lambda gives 65535 and the total is 589815, and -1 & 0xFFFF gives the same 65535 and the same total. For bytes, a stored -56 reads as 200 either way, so the same kernel totals 1800.

Overflow needs a thought, since GrayS32 sources can easily exceed the int range once weighted. The arithmetic is all int both before and after, with the products summed in the same order into total and then added to totalRow[x]. Wrapped totals therefore stay bit for bit what they are now. I keep the existing loop order, kernel row then column then weight, for the same reason: this is a change in how elements are read and I don't want to mix it with a change in traversal.

Clearing the span is common to all three versions, so it becomes a small helper that each one calls first. It is tempting to use Arrays.fill there, but that throws an IllegalArgumentException when the start lies beyond the end. For an image narrower than the kernel, offsetL can be larger than width - offsetR. With width 1 and both offsets 1, the span runs from 1 to 0, and the present loop simply does nothing. Keeping the plain loop preserves that.

The index arithmetic has to survive intact in each copy. Kernel row i reads source row y + i - offsetL, and the extra subtraction of offsetL puts the leftmost weight for x = offsetL on source column 0. The starting index and stride still come from the image, so sub-images keep working. I leave the explanation of that mapping in the first version only, as the others are the same line. The remarks beside the S16 and U8 calls need rewording, since the reading is now decided by the mask argument and by the byte version respectively; the IntUnaryOperator import goes away with its last use.

Nothing changes for callers. The four holder classes such as ConvolveImageStandard_SB_MT_ConvolveS16ToI16DivRows call the per-type row methods, and those keep their names and parameters; sum is private. Overload resolution is unambiguous, because the argument after dataKernel is a short[], an int[] or a byte[], and none of these converts to another.

A test should pin equality against a naive convolution for each of the four types, with elements that have the top bit set so that a wrong mask shows up at once. It should use a kernel with distinct weights, so that swapping rows and columns is caught, and a sub-image with a nonzero start index. Several rows in one block, run with a work array that starts full of garbage, would confirm the clearing. A width smaller than the kernel should finish without an exception. Any speed gain has to be measured separately, with all four types exercised in the same JVM, because a run with a single type would probably hide the effect.

@@ -18,8 +18,6 @@
 import boofcv.struct.image.GrayU8;
 import boofcv.struct.image.ImageBase;
 
-import java.util.function.IntUnaryOperator;
-
 /**
  * Row-block steps of ConvolveImageStandard_SB_MT's convolve with divisor that its lambda holders
  * forward to: for y0 <= y < y1 and offsetL <= x < width - offsetR, dest = (sum of the kernel over
@@ -33,8 +31,9 @@
         // totalRow is indexed by x itself, so it must hold at least width - offsetR ints.
         int[] totalRow = work.pop();
         for (int y = y0; y < y1; y++) {
-            // Each element is read as a signed short, so negative pixels lower the sums.
-            sum(src, offsetL, width - offsetR, kernel.width, dataKernel, i -> dataSrc[i], y, totalRow);
+            // A mask of -1 changes no bit of the sign-extended short, so negative pixels lower the
+            // sums.
+            sum(src, offsetL, width - offsetR, kernel.width, dataKernel, dataSrc, -1, y, totalRow);
             int indexDst = dest.startIndex + y * dest.stride + offsetL;
             for (int x = offsetL; x < width - offsetR; x++) {
                 // Adding halfDivisor before the integer division rounds the result: a total of 10
@@ -52,7 +51,7 @@
         int[] totalRow = work.pop();
         for (int y = y0; y < y1; y++) {
             // The & 0xFFFF mask reads each element as unsigned, so a stored -1 counts as 65535.
-            sum(src, offsetL, width - offsetR, kernel.width, dataKernel, i -> dataSrc[i] & 0xFFFF, y, totalRow);
+            sum(src, offsetL, width - offsetR, kernel.width, dataKernel, dataSrc, 0xFFFF, y, totalRow);
             int indexDst = dest.startIndex + y * dest.stride + offsetL;
             for (int x = offsetL; x < width - offsetR; x++) {
                 dataDst[indexDst++] = (short) ((totalRow[x] + halfDivisor) / divisor);
@@ -66,7 +65,7 @@
             int halfDivisor, int divisor, int y0, int y1) {
         int[] totalRow = work.pop();
         for (int y = y0; y < y1; y++) {
-            sum(src, offsetL, width - offsetR, kernel.width, dataKernel, i -> dataSrc[i], y, totalRow);
+            sum(src, offsetL, width - offsetR, kernel.width, dataKernel, dataSrc, y, totalRow);
             int indexDst = dest.startIndex + y * dest.stride + offsetL;
             for (int x = offsetL; x < width - offsetR; x++) {
                 dataDst[indexDst++] = (totalRow[x] + halfDivisor) / divisor;
@@ -80,8 +79,8 @@
             int halfDivisor, int divisor, int y0, int y1) {
         int[] totalRow = work.pop();
         for (int y = y0; y < y1; y++) {
-            // The & 0xFF mask reads bytes as 0 to 255 before they are weighted.
-            sum(src, offsetL, width - offsetR, kernel.width, dataKernel, i -> dataSrc[i] & 0xFF, y, totalRow);
+            // The byte[] version of sum reads bytes as 0 to 255 before they are weighted.
+            sum(src, offsetL, width - offsetR, kernel.width, dataKernel, dataSrc, y, totalRow);
             int indexDst = dest.startIndex + y * dest.stride + offsetL;
             for (int x = offsetL; x < width - offsetR; x++) {
                 dataDst[indexDst++] = (byte) ((totalRow[x] + halfDivisor) / divisor);
@@ -90,14 +89,22 @@
         work.recycle(totalRow);
     }
 
-    /** totalRow[x] = sum over i, j of K[i * kw + j] * src(x - offsetL + j, y - offsetL + i). */
-    private static void sum(ImageBase<?> src, int offsetL, int xEnd, int kw, int[] dataKernel,
-            IntUnaryOperator pixel, int y, int[] totalRow) {
+    /** Zeroes totalRow from offsetL up to xEnd before the kernel rows are added to it. */
+    private static void clear(int[] totalRow, int offsetL, int xEnd) {
         for (int x = offsetL; x < xEnd; x++) {
             // Clearing the span first keeps totals from the previous row, or from earlier use of
             // the popped array, out of this row's sums.
             totalRow[x] = 0;
         }
+    }
+
+    /**
+     * totalRow[x] = sum over i, j of K[i * kw + j] * src(x - offsetL + j, y - offsetL + i), where
+     * each short is widened and then masked: -1 reads it as signed, 0xFFFF as unsigned.
+     */
+    private static void sum(ImageBase<?> src, int offsetL, int xEnd, int kw, int[] dataKernel,
+            short[] dataSrc, int mask, int y, int[] totalRow) {
+        clear(totalRow, offsetL, xEnd);
         for (int i = 0; i < kw; i++) {
             // Kernel row i maps to source row y + i - offsetL, and subtracting offsetL makes x =
             // offsetL with k = 0 read source column 0.
@@ -106,7 +113,39 @@
                 int total = 0;
                 for (int k = 0; k < kw; k++) {
                     // Weights are read row-major as a kw by kw block.
-                    total += pixel.applyAsInt(indexSrcRow + x + k) * dataKernel[i * kw + k];
+                    total += (dataSrc[indexSrcRow + x + k] & mask) * dataKernel[i * kw + k];
+                }
+                totalRow[x] += total;
+            }
+        }
+    }
+
+    /** The same sums for int elements, which are used as they are. */
+    private static void sum(ImageBase<?> src, int offsetL, int xEnd, int kw, int[] dataKernel,
+            int[] dataSrc, int y, int[] totalRow) {
+        clear(totalRow, offsetL, xEnd);
+        for (int i = 0; i < kw; i++) {
+            int indexSrcRow = src.startIndex + (y + i - offsetL) * src.stride - offsetL;
+            for (int x = offsetL; x < xEnd; x++) {
+                int total = 0;
+                for (int k = 0; k < kw; k++) {
+                    total += dataSrc[indexSrcRow + x + k] * dataKernel[i * kw + k];
+                }
+                totalRow[x] += total;
+            }
+        }
+    }
+
+    /** The same sums for byte elements, which are read as unsigned. */
+    private static void sum(ImageBase<?> src, int offsetL, int xEnd, int kw, int[] dataKernel,
+            byte[] dataSrc, int y, int[] totalRow) {
+        clear(totalRow, offsetL, xEnd);
+        for (int i = 0; i < kw; i++) {
+            int indexSrcRow = src.startIndex + (y + i - offsetL) * src.stride - offsetL;
+            for (int x = offsetL; x < xEnd; x++) {
+                int total = 0;
+                for (int k = 0; k < kw; k++) {
+                    total += (dataSrc[indexSrcRow + x + k] & 0xFF) * dataKernel[i * kw + k];
                 }
                 totalRow[x] += total;
             }
